The myTarget rewarded adapter can report that a video is ready when it is not. A second load that gets no fill, or that arrives with missing server extras, leaves readiness from the earlier ad in place. The earlier ad is never destroyed, so its late load callbacks can still flip the state. A non-numeric slot id throws out of the load call and never reports a load failure to MoPub. Readiness should always reflect only the most recent load request, and every failed load should be reported as a failure.

Today `mIsReady` becomes true in `onLoad` and false only in `onDismiss` and `onInvalidate`. `loadWithSdkInitialized` never clears it. Each load that has a `slotId` also overwrites `mInterAd` with a fresh `InterstitialAd` without destroying the old one. The failure paths do not touch readiness either: `onNoAd` leaves it alone, as its own comment admits, and so does the branch for missing extras. So after one successful load that was never shown, any later load that fails still leaves `hasVideoAvailable` returning true.

Take a concrete case. The first load has slotId "12345" and succeeds, so `mIsReady` is true. A second load with the same slot gets no fill. `onNoAd` reports NETWORK_NO_FILL, but `mIsReady` stays true. `mInterAd` now points at the new, unloaded ad, so a `showVideo` call asks an ad with nothing loaded to show. With missing extras the branch comment claims "hasVideoAvailable stays false", but that is only true if nothing was loaded before.

The second weakness is the slot id parse. `Integer.parseInt` on a value such as "abc" throws `NumberFormatException`. The method declares `Exception`, so the error escapes and no `onRewardedVideoLoadFailure` is sent. The comment above the call says exactly this. A null value from the map behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. A misconfigured slot should be treated like missing extras: log it and report ADAPTER_CONFIGURATION_ERROR under the same identifier that the missing-extras branch already uses, the class's simple name.

The third weakness is stale callbacks. The old `InterstitialAd` is not destroyed when it is replaced, and its listener is a `RewardedAdListener` tied to the same outer instance. An old request that finishes late can therefore set `mIsReady` to true, or report a load result, on behalf of the newer request.

My fix starts each load by releasing whatever ad the previous load left behind. That logic is the same as what `onInvalidate` already does: clear `mIsReady`, and destroy and null `mInterAd` when it is non-null. I move it into a private helper and call it both from `onInvalidate` and at the top of `loadWithSdkInitialized`, before the extras check. Placing it before the check matters: the missing-extras branch and the bad-number branch then both leave readiness false, and the "stays false" comment becomes true. The null check still lets the helper run before any load or twice in a row.

For the parse, I read the value into a local inside a try block. On `NumberFormatException` I log the raw value, report the configuration failure and return. `mSlotId` is assigned only after a successful parse, so a bad value never replaces a good earlier id halfway through. I considered resetting `mSlotId` to 0 on failure, but the field's comment describes it as staying put until a load parses one. Keeping that behaviour avoids changing what `getAdNetworkId` returns in cases the task does not cover.

In `onNoAd` I now set `mIsReady` to false, which replaces the comment that documents the old behaviour. After the release at the start of the load it would already be false. The explicit assignment keeps the failure callback correct on its own, so the result does not depend on call order.

For stale callbacks I compare the `interstitialAd` argument with the current `mInterAd` in `onLoad` and `onNoAd`. If they differ, I log and return without reporting anything. Destroying the old ad probably stops its callbacks in the SDK, but I would rather not rely on that. A null `mInterAd` after invalidation also fails the identity check, so a load that completes after `onInvalidate` cannot mark the adapter ready. I deliberately leave `onDisplay`, `onClick`, `onDismiss` and `onVideoCompleted` unguarded. Those belong to an ad the user is actually seeing, and dropping a close or a completion would break reward delivery. Identity comparison with `!=` is right here because the SDK passes back the same instance the adapter created.

The field comment on `mIsReady` names the places that clear it, so I update it to also name a failed load and the start of a new load. The parse comment in the load method becomes false and goes away along with the bare `parseInt` call.

A test should pin down several things. A successful load followed by a no-fill load leaves `hasVideoAvailable` false. A successful load followed by a load without `slotId` also leaves it false and destroys the first ad. A `slotId` of "abc" produces exactly one failure callback with ADAPTER_CONFIGURATION_ERROR and does not throw. A load callback delivered for a replaced ad changes neither readiness nor the callbacks sent. With "abc" the old code throws and reports nothing, while the new code reports the failure and `hasVideoAvailable` returns false. With "12345" succeeding and then no fill, the old code still reports true and the new code reports false.

@@ -25,8 +25,8 @@
     private static final String LOG_TAG = "MyTargetRewarded";
 
     /**
-     * Set only when the listener reports a load, and cleared on dismiss or invalidation;
-     * hasVideoAvailable returns it.
+     * Set only when the listener reports a load of the current ad, and cleared on dismiss, on a
+     * failed load, at the start of every new load and on invalidation; hasVideoAvailable returns it.
      */
     private boolean mIsReady;
     private InterstitialAd mInterAd;
@@ -61,11 +61,22 @@
     protected void loadWithSdkInitialized(Activity activity, Map<String, Object> localExtras,
                                           Map<String, String> serverExtras) throws Exception {
 
+        // Drop any ad left from an earlier load, so that neither its readiness nor its load
+        // callbacks can outlive the request that replaces it.
+        releaseAd();
+
         // Check for valid server extras and request an ad if ready
         if (serverExtras.containsKey(SLOT_ID)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value; the method
-            // declares Exception, so the error leaves this method without a failure callback.
-            mSlotId = Integer.parseInt(serverExtras.get(SLOT_ID));
+            int slotId;
+            try {
+                slotId = Integer.parseInt(serverExtras.get(SLOT_ID));
+            } catch (NumberFormatException e) {
+                AdLogger.log(LOG_TAG, String.format(Locale.ENGLISH, "received invalid server extras - [slotId = %s]",
+                        serverExtras.get(SLOT_ID)));
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MyTargetMopubEventRewarded.class, MyTargetMopubEventRewarded.class.getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+            mSlotId = slotId;
 
             // continue with "fetching" an ad (more like setting up the adapter for the ad display)
             AdLogger.log(LOG_TAG, String.format(Locale.ENGLISH, "received valid server extras - [slotId = %d]",
@@ -84,8 +95,12 @@
 
     @Override
     protected void onInvalidate() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         mIsReady = false;
-        // The null check lets invalidation run before any load, or a second time, without error.
+        // The null check lets this run before any load, or a second time, without error.
         if (mInterAd != null) {
             mInterAd.destroy();
             mInterAd = null;
@@ -112,6 +127,11 @@
 
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            if (interstitialAd != mInterAd) {
+                // A replaced or invalidated ad finished loading; it must not mark this adapter ready.
+                AdLogger.log(LOG_TAG, "rewarded ad - ignoring load of a replaced ad");
+                return;
+            }
             AdLogger.log(LOG_TAG, "rewarded ad - loaded");
             mIsReady = true;
             // Reports success under the same slot-id string that getAdNetworkId returns.
@@ -120,8 +140,13 @@
 
         @Override
         public void onNoAd(String s, InterstitialAd interstitialAd) {
+            if (interstitialAd != mInterAd) {
+                // A replaced or invalidated ad failed; the current request is not affected.
+                AdLogger.log(LOG_TAG, "rewarded ad - ignoring failure of a replaced ad: " + s);
+                return;
+            }
             AdLogger.log(LOG_TAG, "rewarded ad - failed to load with reason: " + s);
-            // mIsReady is not touched here, so it keeps whatever value it had before this load.
+            mIsReady = false;
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MyTargetMopubEventRewarded.class, String.valueOf(mSlotId), MoPubErrorCode.NETWORK_NO_FILL);
         }
 
